Every request on an HTTPS connection reports the connection's whole setup cost again. Once a socket is reused for keep-alive, each transaction carries the full TCP connect time and the summed SSL handshake time, so totals and averages overstate setup cost. After a second handshake, the old time is counted again. A later socket opened by the same thread to the same host can also leak its TCP time and IP into this socket's reports. Setup cost should be reported once: with the first request after it is measured. Every request should keep its own connection's IP.

Today getCurrentState builds a fresh TransactionState on every call. It sets the host and, when a host is known, looks up a ConnectionRecord under the key made of the host text followed by handshakeThreadId. It copies that record's TCP time and IP into the state, and then sets port, scheme and sslTimeMillis. Nothing tracks what has already been reported. The monitored streams probably call getCurrentState once per request, so one connection serving several requests attaches the same setup figures to each of them.

The SSL side is explicit in the present lines. startHandshake adds each handshake's duration to sslTimeMillis, and its comment says this is done "so a repeated handshake on the same socket reports the total time". getCurrentState then hands out that running total every time. Say the first handshake takes 120 ms and the connection serves three requests. All three states carry an SSL time of 120. If a renegotiation of 30 ms happens before a fourth request, that request and every later one carry 150. Summed over the socket's transactions, SSL cost comes to 120 × 3 + 150 = 510 ms for 150 ms of real handshaking.

The TCP side has the same duplication. There is also a subtler problem: the record is looked up again on every call, by a key that only names host and thread. If the same thread later opens a second socket to the same host, that socket's record probably replaces the entry under the same key. The old socket's next request would then report the new socket's TCP time and IP. The IP is meant to describe this connection, so it is simply wrong in that case.

What I want is to treat TCP connect time and SSL handshake time as costs of the connection that are each handed out once. In the example, request one carries 120 ms of SSL time and the record's TCP time, say 40. Requests two and three carry an SSL time of 0 and no TCP time. Request four, after the renegotiation, carries 30, and later ones 0 again. The IP is identity rather than cost, so every state keeps carrying it, as it does now.

For SSL time I keep sslTimeMillis as the running total, because the debug log prints it next to the increase and that output stays meaningful. Beside it I add an unreported counter. startHandshake adds the same timeMillis to both, and getCurrentState takes the unreported value and resets it to zero. I considered assigning sslTimeMillis instead of adding and clearing it on read. That would drop the total from the log and tie one field to two meanings, so a separate counter is cleaner.

For TCP time I pin the record. The first lookup that finds a record keeps it in a field. A boolean marks whether its TCP time has gone out yet. On the first state with a record, the TCP time is set and the flag flips. After that, only the IP is copied. If a call finds no record, because host is still null or the entry is not there yet, nothing is remembered. A later call retries, and the TCP time is reported the first time it is actually found rather than being lost. When host is absent, no lookup happens at all, just as today.

I pin at the first getCurrentState rather than inside startHandshake right after the host is resolved. That way the first lookup happens at the same moment and with the same key as the current code, so the first request's figures cannot change. Pinning earlier would rest on the record already existing when the handshake returns, and I would still have to check where the record is stored. The pinned record also survives a later handshake on another thread, which changes handshakeThreadId and would otherwise change the key.

Thread safety needs care. startHandshake is synchronized on the socket. getCurrentState is not, and stream callbacks may run on other threads, as the comment in onStateReady already notes. The counter, the pinned record and the flag are read and written together, so they share one private lock object. I don't use the socket monitor for this, because getCurrentState would then block behind a running handshake. startHandshake takes the small lock only around the counter update while it holds the monitor. getCurrentState takes only the small lock, and it calls getPort after releasing it. With that split there is a single lock order and no way to deadlock. The read of host stays outside the socket monitor, exactly as today.

The order of setters on the state stays the same: TCP time is still set before IP, and the SSL time comes from a local captured under the lock. The setters are independent field assignments on a fresh object, so this should not matter. The literal values passed to setHost, setPort and setScheme are unchanged.

For a reused request I leave setTcpTime uncalled instead of passing zero. That relies on the state's default, which is probably zero. It also avoids guessing the exact parameter type of setTcpTime, which a literal might not match. SSL time on a reused request is set explicitly to 0, since its setter already takes the int that sslTimeMillis has always been.

One edge case is a getCurrentState call that comes before the handshake. Today it reports the total so far, which is 0 before the first handshake. With the change it also reports 0, and the handshake time then goes to the next state, which is the request that actually paid for it. Another edge case is a socket closed with unreported time: it simply goes unreported, as it would today if no request followed. The failure path in startHandshake is not touched. It measures nothing and records through ApmDataCache on its own.

The doc comments need to match. The class gets a short description of the reporting contract. getCurrentState's comment says which figures appear once. The comment in startHandshake that promises the total on a repeated handshake becomes false and is rewritten to describe the total kept for logging and the per-handshake reporting. The host-plus-thread-id key explanation moves into the lookup helper, without the example host.

A test should pin down several things. On a wrapper with a stubbed handshake of known length, the first getCurrentState carries that time and later calls carry 0. A second handshake's time shows up once, on the next state only. With a ConnectionRecord stored under host plus thread id, TCP time appears on the first state only and IP on every state. Replacing the map entry after the first call must not change the IP of later states. If the first call finds no record, the TCP time must still appear on the first call that finds one.

No caller needs to change. The factory still constructs the wrapper with the same five arguments, and the public and overridden methods keep their signatures. The only visible difference is the figures in the reported states.

@@ -21,14 +21,35 @@
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImplWrapper;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
 
+/**
+ * SSL socket that reports one TransactionState per request made over it.
+ * tcp connect time and ssl handshake time are costs of setting up the connection, so each
+ * is reported once, with the first state created after it was measured; states for later
+ * requests on the same reused connection still carry host, ip, port and scheme but no
+ * setup cost. A repeated handshake reports only its own time, once.
+ */
 public class SslSocketWrapper extends OpenSSLSocketImplWrapper implements TransactionStateListener {
     private final Queue<TransactionState> pendingStats = new LinkedList<TransactionState>();
 
     // this is url host
     private String host = null;
 
-    // this is socket ssl hand shake cost time
+    // this is socket ssl hand shake cost time, summed over every handshake on this socket
     private int sslTimeMillis = 0;
+
+    // guards the reporting bookkeeping below; startHandshake holds the socket monitor while
+    // getCurrentState may run on any stream thread, so a separate lock keeps them apart
+    private final Object reportLock = new Object();
+
+    // handshake time not yet attached to any reported state
+    private int unreportedSslMillis = 0;
+
+    // connection record of this socket, kept from the first successful lookup so that a later
+    // socket opened by the same thread to the same host cannot replace it
+    private ConnectionRecord pinnedRecord = null;
+
+    // whether tcp connect time has already been attached to a reported state
+    private boolean tcpTimeReported = false;
 
     // this is monitor InputStream
     private HttpResponseInputStream monitoredInput;
@@ -91,6 +112,8 @@
 
     /**
      * create and update current socket connection state
+     * tcp time and ssl time are attached only to the first state created after they were
+     * measured; later states on the reused connection carry the ip but no setup cost
      *
      * @return TransactionState
      */
@@ -99,25 +122,47 @@
         TransactionState state = new TransactionState();
         Logger.debug("create connection stats");
 
-        ConnectionRecord connectionRecord = null;
-        if (null != host && host.length() > 0) {
-            state.setHost(host);
-            // Key is host text followed by the handshake thread id, e.g. "example.com" and 12 give
-            // "example.com12"; without a host no TCP time or IP is attached.
-            connectionRecord = ConnectionRecord.connectionRecords.get(host + handshakeThreadId);
-        }
-        if (null != connectionRecord) {
-            state.setTcpTime(connectionRecord.getTcpTime());
-            state.setIp(connectionRecord.getIp());
+        int sslMillis;
+        synchronized (reportLock) {
+            ConnectionRecord connectionRecord = null;
+            if (null != host && host.length() > 0) {
+                state.setHost(host);
+                // Without a host no record is looked up, so no TCP time or IP is attached.
+                connectionRecord = pinConnectionRecord();
+            }
+            if (null != connectionRecord) {
+                if (!tcpTimeReported) {
+                    state.setTcpTime(connectionRecord.getTcpTime());
+                    tcpTimeReported = true;
+                }
+                state.setIp(connectionRecord.getIp());
+            }
+            sslMillis = unreportedSslMillis;
+            unreportedSslMillis = 0;
         }
         int port = getPort();
         state.setPort(port);
         // An SSL socket is https on any port.
         state.setScheme("https://");
 
-        state.setSslTime(sslTimeMillis);
+        state.setSslTime(sslMillis);
 
         return state;
+    }
+
+    /**
+     * look up the connection record of this socket once and keep it
+     * must be called with reportLock held and a non-empty host
+     *
+     * @return ConnectionRecord, or null while no record is known yet
+     */
+    private ConnectionRecord pinConnectionRecord() {
+        if (null == pinnedRecord) {
+            // Key is host text followed by the handshake thread id. A miss is not remembered,
+            // so a later call retries and the tcp time is reported once it is found.
+            pinnedRecord = ConnectionRecord.connectionRecords.get(host + handshakeThreadId);
+        }
+        return pinnedRecord;
     }
 
     /**
@@ -199,9 +244,14 @@
             super.startHandshake();
             long end = System.currentTimeMillis();
             int timeMillis = (int) (end - start);
-            // Added, not assigned, so a repeated handshake on the same socket reports the total
-            // time; the long-to-int cast assumes one handshake lasts well under 2^31 ms.
+            // sslTimeMillis keeps the total over every handshake on this socket for logging;
+            // only the part not yet attached to a state is reported, so a repeated handshake is
+            // reported once, with its own time. The long-to-int cast assumes one handshake lasts
+            // well under 2^31 ms.
             sslTimeMillis += timeMillis;
+            synchronized (reportLock) {
+                unreportedSslMillis += timeMillis;
+            }
             Logger.debug("XrayOpenSSLSocketImplWrapper ssl time："
                     + sslTimeMillis + "; increase:" + timeMillis);
 
